The counts a user sets with plus and minus stick to a place in the list instead of to the product. After cleanAll and a fresh load, old counts show up on whatever products now sit in those places. If rows are removed or reordered through getData, counts jump to other products. When two rows carry the same ID, getQtys reports only one of their counts.

A count should follow its product: rows with the same ID share one count, cleanAll drops all counts as setItem does, and getQtys leaves out products no longer in the table. Otherwise wrong quantities get ordered.

The counts live in map, and its key is the row position. That position is turned into a product only at the very end, when getQtys looks up the row at each key and reads its ID. Between the tap and that lookup nothing ties the count to the product the user meant. Any change to the table that puts another product at that position in the meantime silently reassigns the count, and neither the screen nor the returned quantities give a hint that it happened.

The clearest case is cleanAll. It empties dataTable and leaves map alone, whereas setItem, just above it, swaps the table and clears map. Suppose the row at position 0 has ID 17 and the user taps plus twice, so map is {0:2}. After cleanAll, a getQtys call asks an empty table for row 0, which probably throws an index error. If new rows arrive first and ID 42 lands at position 0, that row shows 2 and getQtys returns {42:2}, a quantity nobody chose.

The second case comes through getData, which hands out the live table and not a copy. A caller that removes the first row or sorts the table moves products under the counts. With IDs 17 and 42 at positions 0 and 1 and map {0:2}, removing the first row makes the 2 appear on 42. MatrixViewEx has a GetAdapter method that returns the adapter, so other code can get at the table this way; whether any of it really reorders rows still has to be checked.

The third case needs no removal at all. If two rows carry the same ID, say positions 0 and 5 both with ID 17, the user can give one 2 and the other 3. The loop in getQtys then puts 2 under 17 and overwrites it with 3, so the result is {17:3} and two units vanish. Appended data makes this plausible, because addItem keeps the counts and a later batch may well repeat a product.

All three have one cause, so I want one cure: key map by the row ID from the moment of the tap. The type stays LinkedHashMap of Integer to Integer, since getQtys already reads the ID with getInt and returns Integer keys. The translation step in getQtys disappears, and with it the moment where a position can point at the wrong row. Insertion order is still the order in which products first got a count, so callers that iterate the result meet the same order as today.

The smaller alternative is to keep positions, clear map in cleanAll and sum equal IDs in getQtys. That mends the first and third cases but leaves the second untouched, because no method of the adapter runs when a caller rearranges the table it got from getData. It would also show two different numbers for one product on screen while ordering their sum. Keying by ID makes the screen and the result agree without extra bookkeeping.

With ID keys, two rows with ID 17 become two views of one count. Two plus taps on the first and three on the second take map to {17:5}; both rows show 5 after the refresh that follows each tap, and getQtys returns {17:5}. This is a visible change for anyone who has been treating repeated rows as separate lines, but the result keyed by ID never had room for two separate lines anyway.

I still clear map in cleanAll. ID keys alone would stop a count from landing on the wrong product, yet a product loaded again after the wipe would come back with its old number. Setting a new table through setItem already means starting from nothing, and emptying the table reads as the same intention. It makes the two ways of replacing the contents behave alike. I do not add a refresh call there, because cleanAll does not trigger one today and callers presumably handle that themselves.

Removal through getData leaves one loose end. A count for ID 42 remains in map after its row is gone, and handing it out would order a product the user can no longer see or correct. So getQtys passes on only IDs that some row in the table still has. With map {17:2, 42:-1} and only 17 left in the table, the result is {17:2}. I leave the entry in map itself, so that a caller who takes a row out and puts it back does not lose the count. The check walks the table once per counted product, which is fine for a list that a person taps through by hand.

The listeners need care. They are created on bind with the position, and if I merely looked up the ID inside setFoodCountMap at tap time, a tap on a view that has not been rebound since the table changed would resolve to the wrong row, or fail on an empty table. Today such a tap at least only touches map. Giving the plus and minus listeners the row ID at bind time avoids that: the tap counts for the product that was drawn under the finger, whatever the table has become since.

That makes the name mPosition misleading, since it would never hold a position: the image listener already gets a StyleId through it, and the other two would get an ID. I rename it to mId and say next to the field which value goes with which button. The image branch keeps passing the same StyleId to OpenChild, so opening the picture is unaffected. The field sits in a private inner class, so the rename reaches nobody outside.

setFoodCountMap is public and takes a position, so its signature and meaning for callers have to remain: it raises or lowers the count of the product in that row. It becomes a thin step that finds the row's ID and hands over to the counting logic, which the listeners call directly. One consequence is that a position outside the table now fails at once in the row lookup, where until now it was stored and caused trouble only later in getQtys. I find that acceptable, as no such position refers to a product.

The arithmetic itself is right and I leave it as it is. An ID without an entry starts at 0, a result of 0 removes the entry, and a minus on an untouched product stores -1. I also leave alone the fact that the first plus on a row with its own Qty of, say, 5.0 shows 1 and not 6. Whether the count is meant to be an order amount or a correction of Qty is a question about intent, and changing it would alter what getQtys returns in ordinary use.

A test should pin the observable results through setFoodCountMap and getQtys. Tapping two rows with distinct IDs must give the same map as today, including the negative count. Tapping two rows that share ID 17 must give the total. After cleanAll, getQtys must be empty, also once new rows are loaded. Removing the first row through getData must leave the other product's count on its own ID and drop the removed one from the result. A further check on a bound view should tap plus after the table is emptied and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows product rows from a DataTable with a name, price, image and quantity field,
- * and lets the user raise or lower a count per row with plus and minus images. These counts live
- * in map keyed by row position, not row ID, and take the place of the row's own Qty on screen.
- * getQtys turns them into ID-keyed counts. setItem drops the counts, while addItem keeps them
- * because appending leaves earlier positions unchanged.
+ * and lets the user raise or lower a count per product with plus and minus images. These counts
+ * live in map keyed by row ID, not row position, so a count follows its product when rows move
+ * and rows that share an ID share one count. They take the place of the row's own Qty on screen.
+ * getQtys hands out the counts of the products still in the table. setItem and cleanAll drop the
+ * counts, while addItem keeps them.
  */
 package veltefen.hlistview;
 
@@ -29,7 +30,7 @@
 
 public class MatrixAdapter extends BaseAdapter
 {
-    // 行位置 -> 数量
+    // 行ID -> 数量
     LinkedHashMap<Integer, Integer> map = new LinkedHashMap();
 	Context context;
     private  DataTable dataTable;
@@ -76,23 +77,39 @@
 		dataTable = dt;
 		map.clear();
 	}
+	/**
+	 * Empties the table and drops the counts with it, so that products loaded afterwards start
+	 * without any.
+	 */
 	public void cleanAll(){
 		dataTable.clear();
+		map.clear();
 	}
 	public DataTable getData(){
 		return dataTable;
 	}
 	
 	/**
-	 * Converts position keys to row IDs and drops zero counts. For example, map {0:2, 3:-1} with
-	 * row 0 ID 17 and row 3 ID 42 gives {17:2, 42:-1}.
+	 * Copies the counts of the products that are still in the table, keyed by row ID, and leaves
+	 * out zero counts. For example, map {17:2, 42:-1} gives {17:2, 42:-1} while both products are
+	 * in the table, and {17:2} once the row with ID 42 has been removed through getData.
 	 */
 	public LinkedHashMap<Integer, Integer> getQtys(){
 		LinkedHashMap<Integer, Integer>  qtys=new LinkedHashMap<Integer,Integer>();
-		for(int key:map.keySet()){
-			if(map.get(key)!=0) qtys.put(dataTable.get(key).getInt("ID"), map.get(key));
+		for(int id:map.keySet()){
+			if(map.get(id)!=0 && isListed(id)) qtys.put(id, map.get(id));
 		}
 		return qtys;
+	}
+
+	/**
+	 * Tells whether any row of the table has the given ID.
+	 */
+	private boolean isListed(int id){
+		for(DataRow row:dataTable){
+			if(row.getInt("ID")==id) return true;
+		}
+		return false;
 	}
 
 	public void clearQtys(){
@@ -127,34 +144,44 @@
         // whatever Qty gave.
         holder.txQty.setText(dr.get("Qty").equals("0.0")?"":dr.get("Qty"));
         Func.SetImageMini(holder.imgSku,dr);
-        if(map.containsKey(position)){
-        	holder.txQty.setText(""+String.valueOf(map.get(position)));
+        int id=dr.getInt("ID");
+        if(map.containsKey(id)){
+        	holder.txQty.setText(""+String.valueOf(map.get(id)));
         }
-        // The image listener gets the row's StyleId, while plus and minus get the row position;
-        // ClickListener keeps either in mPosition. New listeners are set on each bind, so a
-        // recycled view acts on its current row.
+        // The image listener gets the row's StyleId, while plus and minus get the row ID;
+        // ClickListener keeps either in mId. New listeners are set on each bind, so a recycled
+        // view acts on its current row, and a tap always counts for the product that was drawn,
+        // even if the table has changed since.
         holder.imgSku.setOnClickListener(new ClickListener(dr.getInt("StyleId")));
-        holder.imgMin.setOnClickListener(new ClickListener(position));
-        holder.imgAdd.setOnClickListener(new ClickListener(position));
+        holder.imgMin.setOnClickListener(new ClickListener(id));
+        holder.imgAdd.setOnClickListener(new ClickListener(id));
         return convertView;
 	}
 	/**
-	 * Starts from 0 when the row has no entry and adds or subtracts one, removing the entry when
-	 * the result is 0. For example, two plus taps give 2, then a minus gives 1; a minus on a row
+	 * Raises or lowers by one the count of the product in the given row. The count belongs to the
+	 * row's ID, so every row with that ID shows the same result.
+	 */
+	public void setFoodCountMap(int position,boolean isAdd){
+	     changeCount(dataTable.get(position).getInt("ID"), isAdd);
+	   }
+
+	/**
+	 * Starts from 0 when the ID has no entry and adds or subtracts one, removing the entry when
+	 * the result is 0. For example, two plus taps give 2, then a minus gives 1; a minus on an ID
 	 * with no entry stores -1.
 	 */
-	public void setFoodCountMap(int position,boolean isAdd){
+	private void changeCount(int id,boolean isAdd){
 	     int cnt=0;
-		 if(map.containsKey(position)) cnt=map.get(position);
+		 if(map.containsKey(id)) cnt=map.get(id);
 		 if(isAdd){
 			 cnt++;
 		 }else{
 			 cnt--;
 		 }
 		 if(cnt==0){
-			 map.remove(position);
+			 map.remove(id);
 		 }else{
-		     map.put(position, cnt);
+		     map.put(id, cnt);
 		 }
 	   }
 	
@@ -170,12 +197,13 @@
 	}
 	private class ClickListener implements View.OnClickListener
 	{
-		int mPosition;
+		// StyleId for the image, row ID for plus and minus
+		int mId;
 		ViewHolder mViewHolder;
 
-		public ClickListener(int pos)
+		public ClickListener(int id)
 		{
-			this.mPosition = pos;
+			this.mId = id;
 		}
 
 		@Override
@@ -183,17 +211,17 @@
 		{
 			switch (view.getId()) {
 			  case R.id.imgSku:
- 			    // Opens the image form with mPosition, which for this button holds the StyleId,
+ 			    // Opens the image form with mId, which for this button holds the StyleId,
  			    // and needs context to be a FormBase.
  			    FormBase act = (FormBase) context;
- 			    act.OpenChild(PosImage.class,-1,new String[]{"ID"},mPosition);
+ 			    act.OpenChild(PosImage.class,-1,new String[]{"ID"},mId);
 				break;
 			  case R.id.imgMin:
-		          setFoodCountMap(mPosition, false);
+		          changeCount(mId, false);
 	        	  MatrixAdapter.this.notifyDataSetChanged();
                   break;
 			  case R.id.imgAdd:
-		          setFoodCountMap(mPosition, true);
+		          changeCount(mId, true);
 	        	  MatrixAdapter.this.notifyDataSetChanged();
 		          break;  
 			}
